The subject menu on the income statement can list any number of subjects from STOCK_PERCENT_SUBJECT, but the request only ever carries two values. The first subject sends "1" and every other subject sends "2". A third or later subject therefore asks for the same data as the second, and the menu offers choices that change nothing.

Each subject should be able to carry its own request argument, configured next to the subject list. When no argument is configured for a subject, the argument it sends today should stay unchanged, so existing installations behave as before.

Today `getcommend` chooses between two fixed literals. If `selectedIndex3` is 0 it sends "1", and for any other index it sends "2". The same choice is written out twice, once for the subscribe command under `AppState.isUseRdx()` and once for the query command. The menu itself comes from `percentSubjects`, which is split from the comma-separated `STOCK_PERCENT_SUBJECT` setting. That setting can hold as many entries as anyone writes into it, so the list of subjects and the set of request arguments are not tied together. With three subjects configured, picking the third one builds exactly the same command as picking the second. The menu shows a different label, but the frame asks for the same data. That is the gap I want to close.

The natural place for the extra information is another setting read the same way as the subject list. It is a comma-separated list in the same order, so entry i is the argument for subject i. I will name it `STOCK_PERCENT_SUBJECT_ARG` and read it as a field next to `percentSubjects`, using the same `settings.getProperty(..., "").split(",")` pattern. A field initialiser is already used for the subjects, so `settings` is usable at that point in the same way.

Compatibility comes first. No existing configuration has this setting. With the "" default, the split yields a single empty entry, as the existing comment on `percentSubjects` already notes. So the lookup must treat a missing entry and an empty entry the same way, and both must fall back to what the code sends now: "1" for index 0 and "2" for anything else. I keep that rule in one small overridable method, `getDefaultSubjectArgument`, so the old behaviour is written once and named, not repeated in two ternaries. A second method, `getSubjectArgument(int)`, checks that the index is inside `percentArguments` and trims the entry. If the entry is non-empty it returns it, and otherwise it returns the fallback. Trimming lets a configuration written as "1, 2, 3" work. It only touches the argument entries, never the subject labels, so the title cell text stays exactly as it is.

I also considered mapping the index straight to index+1 as the argument. That would silently change what the server receives for every subject past the second, for installations that never asked for it. It would also assume the server numbers its subjects in menu order. Making the mapping explicit in settings keeps the request format for existing setups and leaves the numbering to whoever configures the subjects.

With the argument resolved first, `getcommend` becomes two plain calls. It calls `getSubscribeCommand("SpNewProfit",commandArg,argument)` under `isUseRdx`, and otherwise `getQueryCommand` with the same three values. The comment inside the method describes the old "only index 0 sends 1" rule. That comment becomes false, so it goes, and I keep only the part about `isUseRdx` choosing subscribe over query. The class header comment says `getcommend` picks argument "1" or "2", and the Javadoc on `selectedIndex3` says index 0 sends "1". Both need rewording so they say the argument comes from the new setting and that the old values are the fallback.

Edge cases. If `selectedIndex3` ever lies beyond the end of `percentArguments`, for example five subjects but only two arguments configured, the bounds check sends it to the fallback, which gives "2", the same as today. A negative index cannot come from the menu, but if one did it would also get "2", which again matches the present `selectedIndex3 == 0` test. An argument list longer than the subject list is harmless, because the extra entries are never reached. I deliberately do not check that entries are numeric. The builder receives a string today, and rejecting values here would invent a rule the server may not have.

Some examples. With `STOCK_PERCENT_SUBJECT` set to three subjects and no argument setting, index 0 gives "1", and indexes 1 and 2 give "2". That matches the present code exactly. With `STOCK_PERCENT_SUBJECT_ARG` set to "1,2,3", index 2 gives "2" today but will give "3". With "1,,4", index 1 hits an empty entry and falls back to "2", and index 2 gives "4".

Nothing else in the frame has to change. The listeners that move `selectedIndex3` keep doing so. `PopupWindowHelper` constructs the frame with the same two arguments. `PercentMenuClickListener` only holds a reference to the owner. The two new methods are protected, in keeping with the other hooks here, so a subclass can change the fallback or the lookup.

A test should pin down four things. First, with the argument setting absent, both the subscribe and the query command carry "1" for index 0 and "2" for indexes 1 and 2. Second, with the setting present, each index carries its own configured value, surrounding spaces removed. Third, an empty entry or an index past the end of the configured list falls back to the old rule. Fourth, a caller with an unchanged configuration sees a byte-identical command.

@@ -3,8 +3,10 @@
  * command for the chosen subject. percentSubjects comes from a comma-separated setting, and
  * selectedIndex3 indexes it. buildHeaderColumns styles the title cell, and
  * PercentMenuClickListener, MenuItemClickListener8 and MenuDismissListener3 then change
- * selectedIndex3 and the icon. getcommend reads selectedIndex3 to pick argument "1" or "2". The
- * spinner switches between itemsA and itemsB.
+ * selectedIndex3 and the icon. getcommend reads selectedIndex3 to pick the request argument of
+ * the chosen subject from the STOCK_PERCENT_SUBJECT_ARG setting, in the same order as
+ * percentSubjects. A subject with no configured argument sends "1" at index 0 and "2" otherwise.
+ * The spinner switches between itemsA and itemsB.
  */
 package com.drateto.function;
 
@@ -19,7 +21,8 @@
 
 public class IncomeStatementFrame extends FinancialBaseView {
 	/**
-	 * Index into percentSubjects; 0 is the first subject and sends argument "1".
+	 * Index into percentSubjects; 0 is the first subject. Its request argument comes from
+	 * percentArguments, or "1" when none is configured for it.
 	 */
 	int selectedIndex3 = 0;
 	/**
@@ -27,6 +30,12 @@
 	 * exists.
 	 */
 	String[] percentSubjects = settings.getProperty("STOCK_PERCENT_SUBJECT","").split(",");
+	/**
+	 * Request argument for each entry of percentSubjects, in the same order. With the setting
+	 * missing, the "" default splits into one empty entry, and every subject then uses the
+	 * fallback from getDefaultSubjectArgument.
+	 */
+	String[] percentArguments = settings.getProperty("STOCK_PERCENT_SUBJECT_ARG","").split(",");
 	public IncomeStatementFrame(Context context, String command) {
 		super(context, command);
 	}
@@ -69,16 +78,35 @@
 	}
 	@Override
 	protected String getcommend() {
+		String argument = getSubjectArgument(selectedIndex3);
 		if(AppState.isUseRdx()){
-			// Only index 0 sends "1", and every other index sends "2". Index 1, for example, gives
-			// "2". isUseRdx chooses a subscribe command over a query command.
-			return (selectedIndex3 == 0) ? TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewProfit",commandArg,"1") : TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewProfit",commandArg,"2");
+			// isUseRdx chooses a subscribe command over a query command.
+			return TelegramRequestBuilder.getInstance().getSubscribeCommand("SpNewProfit",commandArg,argument);
 		}
-			return (selectedIndex3 == 0) ? TelegramRequestBuilder.getInstance().getQueryCommand("SpNewProfit",commandArg,"1") : TelegramRequestBuilder.getInstance().getQueryCommand("SpNewProfit",commandArg,"2");
+			return TelegramRequestBuilder.getInstance().getQueryCommand("SpNewProfit",commandArg,argument);
 	}
 	@Override
 	protected String[] getRowtitle() {		
 		return labels.getProperty("INCOME_STATEMENT_ROW","").split(",");		
+	}
+	/**
+	 * Returns the request argument for the subject at index. An index outside percentArguments,
+	 * or an entry that is empty after trimming, uses getDefaultSubjectArgument instead.
+	 */
+	protected String getSubjectArgument(int index) {
+		if (index >= 0 && index < percentArguments.length) {
+			String argument = percentArguments[index].trim();
+			if (argument.length() > 0)
+				return argument;
+		}
+		return getDefaultSubjectArgument(index);
+	}
+	/**
+	 * Argument for a subject with nothing configured: index 0 sends "1", and every other index
+	 * sends "2".
+	 */
+	protected String getDefaultSubjectArgument(int index) {
+		return (index == 0) ? "1" : "2";
 	}
 	@Override
 	protected void onIndexChanged(int index) {
